On the Wenchang result page, every lucky item is dropped into a formatted label, and the seven direction notes are shown as rows. When the server leaves a key out, the matching value is null. A label then reads as the label text followed by the word "null", for example for a lucky colour or a bad teacher.

Every value this class hands out should be usable as display text. A missing entry should read as empty, never as null. Values the server does send must come back exactly as sent, and the stored fields and JSON keys must stay as they are.

This class is a plain holder. Each private String is filled from the JSON key named in its @FieldAlias, and each getter returns the field unchanged. The header comment says so directly: the class only stores and returns values without combining or checking them. If a key is absent from the server response, the field is never assigned and keeps its default of null, and the getter returns that null to whoever asks.

The trouble comes from how the values are used. The result page passes each lucky item straight into getString with a format resource, for instance getString(R.string.astro_wenchang_luck_color, fortune.getLuckColor()). Android's formatting follows java.util.Formatter, and a null argument for a string conversion is printed as the four letters "null". So a response without sluckcolor gives mLuckColor == null, getLuckColor() returns null, and the label comes out as the colour prefix followed by "null". The same holds for the number, fruit, drink, food, sport, teachers, decoration, dessert and time. The seven direction notes go into WenchangResultItemView rows without formatting. What that view does with a null is probably harmless, but it is still a null where display text is expected.

The comments on the fields already treat a missing key as a normal case. The year-star comment says a missing key leaves only that field unset. The lucky-item comment says the text is kept as is, with no fixed list of allowed values. So the server leaving a value out is expected. The defect is that this class passes that absence on as null to code that treats every value as ready-to-show text.

The fix I want sits at the point where values leave the class. A single private static helper returns an empty string for null and the value itself otherwise. Every getter returns its field through that helper. Present values come back as the same String reference the deserializer stored, so nothing changes for a complete response. Only the null case changes. It becomes "", and the formatted label reads as the bare prefix instead of the prefix plus "null".

I considered the other places this could live. Fixing it in the result page would mean wrapping nineteen calls there, and every future screen built on this class would need the same care. The class is the one place that knows its values are display text, so the rule belongs here.

Normalising inside getData is also possible. After the cast I could walk the fields and set nulls to "". But that mutates an object that DateRangeGetter probably caches and shares. It would also miss any instance that reaches a caller another way, for example one read back from serialized storage, since the class is Serializable.

Initialising each field to "" at its declaration looks simpler, but I am not confident it holds. A deserializer driven by @FieldAlias probably writes an explicit JSON null into the field when the key is present with a null value, which would undo the default. Handling it on read covers an absent key, an explicit null and any instance already in a cache alike.

I also considered trimming whitespace or treating blank strings as missing. Nothing in this class shows that the server pads its text, and the comments promise the text is kept as is. Changing present values would go beyond the defect, so a whitespace-only value stays exactly as sent. Only null is mapped.

Two examples make the difference concrete. First, a response whose sluckcolor key is absent. Today getLuckColor() returns null and the colour label ends in "null". Afterwards getLuckColor() returns "" and the label shows just its prefix. Second, a response with mgwenchang set to some direction text and mgwcinfo5 absent. Today getDirection() returns that text and getDirectInfo5() returns null. Afterwards getDirection() returns the identical text and getDirectInfo5() returns "", so the fifth row is handed an empty string. The other six notes are unaffected, because each goes through the helper on its own.

The field declarations, the @FieldAlias keys and the Serializable shape all stay untouched. The JSON contract with the server is the same, and any serialized form already in storage still matches the class. Because the mapping happens on read, an instance cached before this change, with null fields inside, also starts returning "" from its getters. getData keeps its behaviour exactly: same arguments, same cast, and a null result from get() is still returned as null. That null is the whole object being absent, which is a different question from a missing field, and the callers presumably already handle it.

One caller-visible difference needs a look. The result page reads getDirection() into a local variable. If that code branches on the direction being null, the branch would no longer be taken when the key is missing. It probably uses the text for display or compares it against direction names, in which case "" behaves like any unmatched value. That still has to be checked when the change lands, but the task explicitly asks for missing entries to read as empty, so the new result is the intended one.

Several comments become inaccurate or incomplete and need mending. The header's claim that the class only stores and returns values needs to say that missing values come back as empty strings. The year-star note about a missing key leaving only that field unset stays true for the field, but should add that only that getter returns "". The birthday, lucky-item and direction-note comments each gain a sentence saying how an absent key reads back, so the contract sits next to the fields a reader looks at first. The getData javadoc stays as written, since nothing about getData changes.

A test should pin the contract down from both sides. A LuckFortune created with its public no-argument constructor and no fields set must return "" from every one of the twenty-nine getters, not null. That check catches any getter that skips the helper. A field set to a known value must come back as that exact reference. A field set to a single space must come back as a single space, which confirms that nothing beyond the null case is touched. An instance written out and read back through Java serialization with null fields should also return "" afterwards, so that cached objects are covered.

@@ -3,7 +3,8 @@
  * its @FieldAlias. The group covers lucky items, teachers, times and tips, a direction with seven
  * numbered notes, and year-star fields. getData hands a century string, a SimpleDate and an age
  * string to a new DateRangeGetter and casts what get() returns. Every field is a String, and the
- * class only stores and returns them without combining or checking values.
+ * class stores them without combining or checking values; a getter whose JSON key was missing
+ * returns an empty string rather than null, because every value ends up as display text.
  */
 package com.Fendavel.Entity.fortune;
 
@@ -17,7 +18,8 @@
 public class LuckFortune implements Serializable {
     /**
      * Both birthday forms come back from the server as ready text; neither is derived from the
-     * SimpleDate passed to getData.
+     * SimpleDate passed to getData. If the server leaves one out, its getter returns an empty
+     * string.
      */
     @FieldAlias("nldate")
     private String mLunarBirthday; // 农历生日
@@ -27,7 +29,8 @@
 
     /**
      * Like every lucky-item field below, this keeps the server text as is, with no fixed list of
-     * allowed values.
+     * allowed values. A missing key reads back as an empty string, never as null, because the
+     * value is dropped straight into a formatted label.
      */
     @FieldAlias("sluckcolor")
     private String mLuckColor; // 幸运颜色
@@ -77,7 +80,8 @@
 
     /**
      * The seven notes are separate fields keyed mgwcinfo1 to mgwcinfo7 rather than an array, so
-     * adding an eighth needs a new field, alias and getter.
+     * adding an eighth needs a new field, alias and getter. Each note the server omits reads back
+     * as an empty string on its own, without affecting the others.
      */
     @FieldAlias("mgwcinfo1")
     private String mDirectInfo1;
@@ -115,7 +119,7 @@
 
     /**
      * yearwcx and its two note keys fill three independent strings; a missing key leaves only that
-     * field unset.
+     * field unset, and only that field's getter returns an empty string.
      */
     @FieldAlias("yearwcx")
     private String mYearStarDirection;
@@ -140,119 +144,128 @@
         return (LuckFortune) new DateRangeGetter(century, date,age).get();
     }
 
+    /**
+     * Turns a value the server left out into an empty string, so callers that drop it into a
+     * formatted label or a result row never show the word null. Present values come back exactly
+     * as the server sent them, including empty or blank text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBadTeacher() {
-        return mBadTeacher;
+        return textOf(mBadTeacher);
     }
 
     public String getDirectInfo1() {
-        return mDirectInfo1;
+        return textOf(mDirectInfo1);
     }
 
     public String getDirectInfo2() {
-        return mDirectInfo2;
+        return textOf(mDirectInfo2);
     }
 
     public String getDirectInfo3() {
-        return mDirectInfo3;
+        return textOf(mDirectInfo3);
     }
 
     public String getDirectInfo4() {
-        return mDirectInfo4;
+        return textOf(mDirectInfo4);
     }
 
     public String getDirectInfo5() {
-        return mDirectInfo5;
+        return textOf(mDirectInfo5);
     }
 
     public String getDirectInfo6() {
-        return mDirectInfo6;
+        return textOf(mDirectInfo6);
     }
 
     public String getDirectInfo7() {
-        return mDirectInfo7;
+        return textOf(mDirectInfo7);
     }
 
     public String getDirection() {
-        return mDirection;
+        return textOf(mDirection);
     }
 
     public String getLuckColor() {
-        return mLuckColor;
+        return textOf(mLuckColor);
     }
 
     public String getLuckDecoration() {
-        return mLuckDecoration;
+        return textOf(mLuckDecoration);
     }
 
     public String getLuckDessert() {
-        return mLuckDessert;
+        return textOf(mLuckDessert);
     }
 
     public String getLuckDrink() {
-        return mLuckDrink;
+        return textOf(mLuckDrink);
     }
 
     public String getLuckFood() {
-        return mLuckFood;
+        return textOf(mLuckFood);
     }
 
     public String getLuckFruit() {
-        return mLuckFruit;
+        return textOf(mLuckFruit);
     }
 
     public String getLuckNumber() {
-        return mLuckNumber;
+        return textOf(mLuckNumber);
     }
 
     public String getLuckSport() {
-        return mLuckSport;
+        return textOf(mLuckSport);
     }
 
     public String getLuckTeacher() {
-        return mLuckTeacher;
+        return textOf(mLuckTeacher);
     }
 
     public String getLuckTime() {
-        return mLuckTime;
+        return textOf(mLuckTime);
     }
 
     public String getLunarBirthday() {
-        return mLunarBirthday;
+        return textOf(mLunarBirthday);
     }
 
     public String getReducePressureTips() {
-        return mReducePressureTips;
+        return textOf(mReducePressureTips);
     }
 
     public String getSchoolTips() {
-        return mSchoolTips;
+        return textOf(mSchoolTips);
     }
 
     public String getSolarBirthday() {
-        return mSolarBirthday;
+        return textOf(mSolarBirthday);
     }
 
     public String getStudyFeature() {
-        return mStudyFeature;
+        return textOf(mStudyFeature);
     }
 
     public String getTgWx() {
-        return mTgWx;
+        return textOf(mTgWx);
     }
 
     public String getWcWx() {
-        return mWcWx;
+        return textOf(mWcWx);
     }
 
     public String getYearStarDirection() {
-        return mYearStarDirection;
+        return textOf(mYearStarDirection);
     }
 
     public String getYearStarNote1() {
-        return mYearStarNote1;
+        return textOf(mYearStarNote1);
     }
 
     public String getYearStarNote2() {
-        return mYearStarNote2;
+        return textOf(mYearStarNote2);
     }
 }
